Conditional requests for product images and thumbnails only work when the If-None-Match value is exactly the string the image holds as its ETag. A client that sends a weak validator such as W/"abc", a list of several tags, or * gets a full 200 and downloads an image it already has. Both endpoints should follow standard If-None-Match rules: weak comparison, any match in a list, and * for any image, with missing quotes on our own ETag making no difference. Values that match today must keep matching, and unusable headers should still yield the full image.

Both handlers decide between 304 and 200 with `ifNoneMatch == image.etag`, which compares the whole header with one string. That is only right when the client sends a single tag, spelled exactly as the service holds it. The comment above the comparison in `getImage` already admits the gap: a weak validator or a list never matches, so those clients get a full 200. The answer is never wrong, but it transfers image bytes that the device already has, which is the very thing a conditional request is meant to avoid.

If-None-Match is defined more broadly than one string. It can hold a comma-separated list, in which any matching tag is enough, or a bare `*`, which matches whenever the resource exists. It also uses weak comparison, so `W/"abc"` and `"abc"` count as equal. An intermediary that compresses responses may weaken a tag on the way, so a device can end up with a weak form even if the server issued a strong one.

There is a quieter mismatch on our own side. The 304 and 200 responses pass `image.etag` through Spring's `eTag()`, which adds quotes when they are missing. If the service holds the value without quotes, the client receives `"abc"`, returns `"abc"`, and fails the comparison with `abc`. I still have to check which form the service produces, but comparing only the text between the quotes makes the question irrelevant.

Take an image whose ETag is `"abc"` and a request with `"xyz", "abc"`. The present comparison puts the whole header against `"abc"`, finds them different, and sends the full image. The new check extracts `xyz` and `abc`, reduces the image's tag to `abc`, finds it among them and answers 304. A header of `W/"abc"` moves from 200 to 304 in the same way. A header of `"abcd"` gives 200 both before and after, because the extracted tags are compared for equality and not searched for a substring.

I put the decision in one private function, `isNotModified`, and call it from both handlers, since the image and the thumbnail must not drift apart on this rule. It takes only the header and the ETag as strings, so the handlers keep control of the opened stream. The branch that closes `inputStream` and builds the 304 stays as it is, so the newly matching requests also release their stream. I don't fold the whole response into a shared helper, because that would widen the change without helping the comparison.

Spring offers its own routes, but they fit less well here. `HttpHeaders` can parse If-None-Match, yet it throws an `IllegalArgumentException` when it finds nothing it can parse. By this point the file is already open, so an exception would leave the stream unclosed and turn a harmless bad header into an error. Spring's `checkNotModified` works on the request and writes to the response itself, which does not sit well beside handlers that return a `ResponseEntity`. A small scan with the standard `Regex` avoids both problems.

The scan looks for quoted strings and does not split at commas, because a comma is legal inside a tag. With a split, `"a,b"` would fall into two broken pieces, while the scan yields `a,b`. It also skips empty list elements and leaves any `W/` prefix outside the captured text. A header with no quoted tag simply yields no candidates, so unless it is `*` or equals the ETag exactly, the client gets the full image. An absent header returns false straight away.

I keep the exact comparison as the first test inside the function. If the service holds an unquoted ETag and a client sends that bare value, the request matches today, yet the scan alone would miss it. The `*` test trims surrounding whitespace and applies only when the header is nothing but the asterisk, so a quoted `"*"` remains an ordinary tag. The file's opening comment and the one in `getImage` both need new wording, since the latter would otherwise describe a limitation that no longer exists. The sync API's exception handler refers to this controller by class, and that name does not change.

Tests should run the same cases against both endpoints: an exact tag, a weak tag, a list with the match in last place, a list without a match, `*`, a tag containing a comma, a malformed value and no header at all. One case should use a service ETag without quotes and a quoted header. For the list and weak cases, the test should also verify that the opened stream is closed on the 304, because those requests used to reach the body lambda, which closed the stream for them.

@@ -2,7 +2,9 @@
  * Serves product images and their thumbnails to sync devices over HTTP GET, with support for
  * conditional requests. Each handler opens the file by code, logs an activity entry with the
  * requesting device's sync name and the file name, then compares the client's If-None-Match header
- * with the image ETag. On a match it closes the opened stream and answers 304 with only the ETag.
+ * with the image ETag. The header may hold one tag, a list of tags or "*", and tags are compared
+ * weakly, so a W/ prefix makes no difference.
+ * On a match it closes the opened stream and answers 304 with only the ETag.
  * Otherwise it returns 200 with the file's download headers and streams the content. The device is
  * read from the authenticatedSyncDevice request attribute.
  */
@@ -39,9 +41,9 @@
         // must either close its stream or hand it to the response body.
         val image = images.openByCode(code)
         activityLog.info(logger, device.syncName, "sync.product_image.requested", image.file.name)
-        // This is an exact string comparison: a weak validator such as W/"abc" or a list such as
-        // "a", "b" never matches, so those clients get a full 200.
-        if (ifNoneMatch == image.etag) {
+        // A weak validator such as W/"abc", a list such as "a", "b" and "*" are all understood. A
+        // header without any usable tag does not match, so that client gets a full 200.
+        if (isNotModified(ifNoneMatch, image.etag)) {
             // No body is written on a 304, so the body lambda that would close the stream never
             // runs. The stream is closed here instead.
             image.file.inputStream.close()
@@ -63,7 +65,7 @@
         // name, so only the file name tells the two requests apart in the log.
         val image = images.openThumbnailByCode(code)
         activityLog.info(logger, device.syncName, "sync.product_image.requested", image.file.name)
-        if (ifNoneMatch == image.etag) {
+        if (isNotModified(ifNoneMatch, image.etag)) {
             image.file.inputStream.close()
             return ResponseEntity.status(HttpStatus.NOT_MODIFIED).eTag(image.etag).build()
         }
@@ -73,7 +75,39 @@
             .body(StreamingResponseBody { output -> image.file.inputStream.use { it.copyTo(output) } })
     }
 
+    /**
+     * Tells whether the client already holds the image that [etag] identifies, going by its
+     * If-None-Match header. The header may carry one entity tag, a comma-separated list of them, or
+     * "*", which stands for any image. A missing header never matches.
+     */
+    private fun isNotModified(ifNoneMatch: String?, etag: String): Boolean {
+        if (ifNoneMatch == null) {
+            return false
+        }
+        // The plain comparison comes first so that a client which sends the ETag exactly as the
+        // service holds it matches, even if that value carries no quotes.
+        if (ifNoneMatch == etag || ifNoneMatch.trim() == ANY_ENTITY_TAG) {
+            return true
+        }
+        val current = opaqueTag(etag)
+        return QUOTED_TAG.findAll(ifNoneMatch).any { it.groupValues[1] == current }
+    }
+
+    /**
+     * Reduces an ETag to the text between its quotes. If-None-Match uses weak comparison, so
+     * W/"abc" and "abc" count as the same tag.
+     */
+    private fun opaqueTag(etag: String): String =
+        etag.removePrefix(WEAK_PREFIX).removeSurrounding("\"")
+
     private companion object {
         val logger: Logger = LoggerFactory.getLogger(ProductImagesController::class.java)
+
+        const val ANY_ENTITY_TAG = "*"
+        const val WEAK_PREFIX = "W/"
+
+        // The header is scanned for quoted tags instead of being split at commas, because a comma
+        // is allowed inside the quotes. A W/ prefix stays outside the captured text.
+        val QUOTED_TAG = Regex("\"([^\"]*)\"")
     }
 }
